The splash scene has no way to tell whether it has been fully loaded. Palette colours and image bytes arrive by key after the records that declare them, and a key that matches nothing is silently dropped. A palette, image or data block that never gets its payload goes unnoticed until something tries to draw it. The scene should say whether each keyed update reached anything, and report which keys are still waiting for data. Then the loader can reject or flag a broken splash at parse time instead of at render time.

The scene is filled in two phases. First the parser adds the declaring records: data blocks, palettes, shapes, images, sprites, animations and objects. Later the payloads arrive by key. `setPalette(short, TransparentColor[])` walks the palette list and sets the colours on every entry whose `getKey()` matches. `setImageData(short, byte[])` first looks for a data block with that id. If it finds one, it gives the bytes to that block. If not, it gives them to every image whose `getImageId()` matches. Both methods return void.

That design has two blind spots. The first is a payload whose key matches nothing. It disappears: `setPalette` loops without a hit, and `setImageData` falls through the image loop without a hit. The caller cannot tell that the data went nowhere. The second is the reverse case, a declared palette, image or data block that never receives a payload. The scene keeps no record of which entries have been filled, so nothing can ask it. The only sign would be a blank or broken draw much later, far from the parser that could have named the missing key.

I want the scene itself to keep that record, because it is the one place where declarations and payloads meet. The parser could keep its own bookkeeping of keys seen and keys filled. But it would have to copy the matching rules that live here: the data block takes precedence over images, every palette with the key is updated, and every image sharing an id gets the same array. If those rules ever change, two copies drift apart. Keeping the record next to the rules avoids that.

The record has to work per entry, not per key. Several images may share an image id, several palettes may share a key, and the parser could in principle add an image after a payload for its key has already arrived. A set of filled keys would wrongly count such a late image as done. So I track the filled entries themselves in an `IdentityHashMap`. Identity matters because the classes here probably do not override `equals`. If one ever does, two distinct palettes or images would collapse into one entry. An identity map keeps every declared object separate, whatever its equality. The map holds only marks, so the values are just `Boolean.TRUE`.

Both setters gain a boolean result. `setPalette` returns true when at least one palette took the colours. `setImageData` returns true when the data block took the bytes or at least one image did. Switching from void to boolean keeps every existing call source compatible. The parser's `scene.setImageData(i, imageData)` simply ignores the result, so nothing it does today changes. Whenever a setter hands the payload to an entry, it also marks that entry as filled.

For the report, I add `getPendingImageKeys()` and `getPendingPaletteKeys()`. Each returns a fresh list of `Short` keys, in scene order, each key listed once. Data blocks come before images in the image report, matching the order `setImageData` checks them. An `isComplete()` method answers the plain yes/no question. The lists are fresh copies rather than live views. They describe a moment, and a caller holding one should not see it change under them.

The key type needs some care. The comparisons `pal.getKey() == key`, `data.getId() == key` and `s.getImageId() == key` compile for any integral return type, so I do not rely on those getters returning short. The helper that collects keys takes a long, because every integral type widens to long. It then narrows to short, which is the width the setters accept anyway. The helper also skips keys already in the list, so a key shared by three images shows up once.

One rule of the existing code carries into the report. When a data block owns a key, images with the same id are never touched by `setImageData`. Such an image stays pending forever, and its key keeps showing up even after the block is filled. I keep that behaviour and state it in the method comment rather than hide it. An image that can never get its bytes really is missing data, and the report should not claim otherwise.

`clearImages()` releases every image and then empties the list. With the new map, the released images would stay referenced as marks for as long as the scene lives. So the loop also removes each image's mark. That stops the map from holding dead images. It also means that if the parser or renderer adds images again after a clear, the new ones start out unfilled. The drawables list still holds the images that were flagged visible at start, because I leave that list alone. Changing what clearing does to drawables is a separate question from completeness.

Here is a small scene as an example. It has a palette with key 3, a data block with id 7, and an image with id 5 added under object number 10. Today, `setPalette((short) 9, cols)` changes nothing and gives no sign of it. With the new lines, the same call returns false and the palette with key 3 stays pending. Before any payload, `getPendingImageKeys()` gives [7, 5] and `getPendingPaletteKeys()` gives [3]. After `setImageData((short) 5, bytes)`, which returns true, the image report is [7]. After `setImageData((short) 7, bytes)` and `setPalette((short) 3, cols)`, both reports are empty and `isComplete()` is true.

Now a second case: a second image with id 7 next to the data block 7. Before, `setImageData((short) 7, bytes)` fills the block and leaves the image alone. It still does. The image report is now [7], because the image has not been filled. That is exactly the shadowing case described in the comment.

One assumption still has to be checked. I am assuming that a data block receives its bytes only through `setImageData`, never inline while the parser reads it. The comment that data blocks "may have raw images", and the fact that `setImageData` is the only place calling `setData`, suggest this is probably the case. If `readDataBlock` does fill data itself, those blocks would show up as pending even though they hold bytes, and the parser would then need to mark them.

Nothing else in the scene changes. The order of drawables, `lookupIndex`, the precedence rule and which entries get updated all stay the same, and the only new signals are the boolean results and the report methods. The class comment gains a sentence saying the scene tracks which keyed entries have their payload, so a reader of the class learns about the report without reading every method.

A test should pin down the following. A setter with an unknown key returns false and changes nothing. Several images sharing an id are all marked by one call and reported under a single key. An image added after its key's payload counts as pending. The data-block shadowing case keeps the image key pending after the block is filled. `clearImages` leaves only the unfilled data block keys in the image report. `isComplete` flips to true only once every declared palette, data block and image has been reached.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -10,6 +11,10 @@
 
 /**
  * A grouping of all the renderable items found in a scene.
+ * <p>
+ * The scene also records which palettes, images and data blocks have
+ * received their keyed payload, so a loader can ask which keys are still
+ * missing once parsing is done.
  * 
  */
 class SplashScene {
@@ -32,6 +37,12 @@
 
 	/** Maps object id to image index of image. */
 	private final Map idToIndex = new HashMap();
+
+	/**
+	 * Palettes, images and data blocks that have received their payload.
+	 * Keyed by identity so that entries sharing a key are tracked apart.
+	 */
+	private final Map filled = new IdentityHashMap();
 
 	public void addDataBlock(final SplashData patternData) {
 		dataBlocks.add(patternData);
@@ -149,32 +160,55 @@
 		strings.addAll(stringList);
 	}
 
-	public void setPalette(final short key, final TransparentColor[] extractedPal) {
+	/**
+	 * Sets the colours of every palette carrying the key.
+	 * 
+	 * @return true if at least one palette took the colours, false if no
+	 *         palette carries the key.
+	 */
+	public boolean setPalette(final short key, final TransparentColor[] extractedPal) {
+		boolean matched = false;
 		for (final Iterator iterator = palettes.iterator(); iterator.hasNext();) {
 			final PaletteEntry pal = (PaletteEntry) iterator.next();
 			// Every palette with a matching key is updated, not just the first.
-			if (pal.getKey() == key)
+			if (pal.getKey() == key) {
 				pal.setColors(extractedPal);
-		}
-	}
-
-	public void setImageData(final short key, final byte[] imageData) {
+				markFilled(pal);
+				matched = true;
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Hands image data to the data block or the images carrying the key.
+	 * 
+	 * @return true if a data block or at least one image took the data,
+	 *         false if nothing in the scene carries the key.
+	 */
+	public boolean setImageData(final short key, final byte[] imageData) {
 		// First check the data blocks which may have raw images.
 		final SplashData data = findDataBlock(key);
 		// Data blocks take precedence: when a block has the key, images with the same id are left
 		// unchanged.
 		if (data == null) {
+			boolean matched = false;
 			// Otherwise update the images with a matching id.
 			for (final Iterator iterator = images.iterator(); iterator.hasNext();) {
 				final SplashImage s = (SplashImage) iterator.next();
 				// All images sharing the id receive the same byte array.
 				if (s.getImageId() == key) {
 					s.setImageData(imageData);
+					markFilled(s);
+					matched = true;
 				}
 			}
+			return matched;
 		} else {
 			// The keyed object is a data block, so set that directly.
 			data.setData(imageData);
+			markFilled(data);
+			return true;
 		}
 	}
 
@@ -192,10 +226,80 @@
 		return dataBlocks;
 	}
 
+	private void markFilled(final Object item) {
+		filled.put(item, Boolean.TRUE);
+	}
+
+	private boolean isFilled(final Object item) {
+		return filled.containsKey(item);
+	}
+
+	/**
+	 * Adds a key to the list unless it is already there.
+	 */
+	private static void addKey(final List keys, final long key) {
+		final Short value = new Short((short) key);
+		if (!keys.contains(value)) {
+			keys.add(value);
+		}
+	}
+
+	/**
+	 * Lists the keys of data blocks and images that have not yet received
+	 * their data. Data blocks come first, then images, each in the order
+	 * they were added. An image whose id is also held by a data block never
+	 * receives data through setImageData, so its key stays listed.
+	 * 
+	 * @return a new list of Short keys, each key listed once
+	 */
+	public List getPendingImageKeys() {
+		final List pending = new ArrayList();
+		for (final Iterator iterator = dataBlocks.iterator(); iterator.hasNext();) {
+			final SplashData data = (SplashData) iterator.next();
+			if (!isFilled(data)) {
+				addKey(pending, data.getId());
+			}
+		}
+		for (final Iterator iterator = images.iterator(); iterator.hasNext();) {
+			final SplashImage s = (SplashImage) iterator.next();
+			if (!isFilled(s)) {
+				addKey(pending, s.getImageId());
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Lists the keys of palettes that have not yet received their colours,
+	 * in the order the palettes were added.
+	 * 
+	 * @return a new list of Short keys, each key listed once
+	 */
+	public List getPendingPaletteKeys() {
+		final List pending = new ArrayList();
+		for (final Iterator iterator = palettes.iterator(); iterator.hasNext();) {
+			final PaletteEntry pal = (PaletteEntry) iterator.next();
+			if (!isFilled(pal)) {
+				addKey(pending, pal.getKey());
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * @return true once every palette, data block and image in the scene
+	 *         has received its payload.
+	 */
+	public boolean isComplete() {
+		return getPendingImageKeys().isEmpty()
+				&& getPendingPaletteKeys().isEmpty();
+	}
+
 	public void clearImages() {
 		for (int i = 0; i < images.size(); i++) {
 			final SplashImage img = (SplashImage)images.get(i);
 			img.releaseImage();
+			filled.remove(img);
 		}
 		// Images are released before the list is emptied; the drawables list still holds the
 		// non-start images.
